When one of these start-up and menu checks fails, the report says almost nothing. A missing label or a moved button gives only "expected: <true> but was: <false>". A missing config folder does not say which folder. A wrong backup count does not list the files that were found. A leaked translation key does not show where it appeared. The failures should name what was expected and show what the host actually produced. Then a regression in the menu layout or in start-up can be diagnosed from the test report, without rerunning the host by hand.

The tests drive the stand-in host with console lines and then check the output or the config folder. Almost every check is a bare boolean. `assertTrue(output.contains("text \"Edit\" at 228.0,91.0"))` collapses a rich host transcript into true or false. When it fails, JUnit can only say that true was expected. The same holds for `assertTrue(Files.isDirectory(config.resolve(folder)))` inside the loop: the report does not say which of the five folders is missing. `assertEquals(1, backups.size())` reports 1 against some other number but not which files are in the backups folder. `assertFalse(output.contains("screen.beldero"))` reports false against true without the line that leaked. `assertEquals("Sombre", ...)` at least shows both values, but it does not say that the check is about the corrupt config being replaced.

The cause is simple. The information needed to explain a failure is on hand at the moment of the check: the output string, the folder name, the list of backup paths. None of it reaches the message. The fix is to pass that information into the assertion messages. The checks themselves stay exactly as strict as they are.

For the drawn-text checks I want one shared helper rather than a hand-written message at each of the five call sites. It checks `output.contains(expected)`, the same condition as today. Only when that fails does it collect every output line containing `text "`, and it fails with a message naming the expected text followed by those lines. I filter on `text "` rather than a line prefix because the expected strings only show that drawn text contains `text "...` somewhere. The lines may carry a prefix, much like the `[screen] ` lines do. If nothing was drawn at all, the message says so rather than ending in an empty list. The helper is a static method beside `screens`, so the sibling tests could use it later. Nothing existing changes name or behaviour, and the three callers of `screens` keep getting the same list.

I considered dumping the whole output into every message instead. A full transcript, with tick fences and screen lines, buries the one thing a layout failure needs: the text that actually got drawn and where. Limiting the dump to drawn-text lines keeps the report short while still showing a near miss.

Take an example. Say the Edit button drifts one pixel and the host draws `text "Edit" at 228.0,92.0`. Today the test fails with only "expected: <true> but was: <false>". With the helper, the failure reads "Expected text "Edit" at 228.0,91.0 in the output, but the drawn text was:", followed by the drawn lines. One of them holds `"Edit" at 228.0,92.0`, so the cause is visible at once. A second example is the About screen losing its tagline. The message lists the title line at 76.0,86.0 and whatever was drawn in place of the tagline.

For the leaked-key check I keep the assertion inline. It is a single site, so I only make it carry its evidence. I gather the output lines that contain `screen.beldero` and assert that this list is empty, with a message that prints them. This is equivalent to the old `output.contains` check. The key text holds no line breaks, so any occurrence in the whole output falls inside exactly one line. The check neither loosens nor tightens.

In the start-up test, the directory loop gets a lazily built message naming the folder and the config path. The loop variable is effectively final, so a supplier can capture it. The backup count assertion gets a message listing the backup paths found. Since `backups` is assigned exactly once, string concatenation is enough and no supplier is needed. A second stray backup or an empty folder then shows up by name. The theme assertion gets a message saying the corrupt config was not replaced by the default. This matters because a wrong value there most likely means start-up kept or half-wrote the broken file.

The only supporting change is a static import of `fail` for the helper. The screen-order assertions already print both lists, so I leave them alone. No expected string, coordinate, console script or count changes. Every test passes and fails under exactly the same conditions as before. Only the text of a failure improves. If someone wants to pin this down, the check is that each rewritten assertion still fails on a doctored output, for instance one where the "Edit" coordinates are altered or a `screen.beldero.title` line is injected, and that the message then contains the expected string or the offending line.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,17 @@
         return output.lines().filter(line -> line.startsWith("[screen] ")).map(line -> line.substring(9)).toList();
     }
 
+    /**
+     * Fails unless the output holds the expected text. On failure it lists every drawn-text line,
+     * so a label that moved or changed wording shows up next to the text that was expected.
+     */
+    static void assertDrawn(String output, String expected) {
+        if (output.contains(expected)) return;
+        List<String> drawn = output.lines().filter(line -> line.contains("text \"")).toList();
+        fail("Expected " + expected + " in the output, but the drawn text was:"
+                + (drawn.isEmpty() ? " (nothing drawn)" : "\n" + String.join("\n", drawn)));
+    }
+
     @Test
     void startCreatesTheConfigFolderAndReplacesACorruptConfig() throws Exception {
         // The corrupt file must exist before the host starts, so that start-up finds it instead of
@@ -39,15 +51,18 @@
             // send returns only after its fence echo, so start-up has already replaced the corrupt
             // config by the time config.json is read.
             host.send("tick");
-            assertEquals("Sombre", host.json("config.json").get("activeTheme").getAsString());
+            assertEquals("Sombre", host.json("config.json").get("activeTheme").getAsString(),
+                    "start-up did not replace the corrupt config with the default theme");
         }
-        for (String folder : new String[] {"profiles", "themes", "exports", "backups", "cache"}) assertTrue(Files.isDirectory(config.resolve(folder)));
+        for (String folder : new String[] {"profiles", "themes", "exports", "backups", "cache"}) {
+            assertTrue(Files.isDirectory(config.resolve(folder)), () -> "start-up did not create the " + folder + " folder under " + config);
+        }
         List<Path> backups;
         try (Stream<Path> files = Files.list(config.resolve("backups"))) {
             backups = files.toList();
         }
         // Exactly one backup, and it holds the corrupt text unchanged.
-        assertEquals(1, backups.size());
+        assertEquals(1, backups.size(), "Expected one backup of the corrupt config, found " + backups);
         assertEquals("{broken", Files.readString(backups.get(0)));
     }
 
@@ -55,9 +70,9 @@
     void keyHOpensTheMenuOnTheNextTickAndTheCommandsOpenMenuAndElementList() throws Exception {
         String output = StandInHost.run(gameDir, "key H", "render", "esc", "/beldero", "esc", "/beldero edit", "render");
         assertEquals(List.of("HUD Designer", "none", "HUD Designer", "none", "HUD elements"), screens(output));
-        assertTrue(output.contains("text \"HUD Designer\" at 58.0,32.0"));
-        assertTrue(output.contains("text \"Edit\" at 228.0,91.0"));
-        assertTrue(output.contains("text \"Pick an element to edit\""));
+        assertDrawn(output, "text \"HUD Designer\" at 58.0,32.0");
+        assertDrawn(output, "text \"Edit\" at 228.0,91.0");
+        assertDrawn(output, "text \"Pick an element to edit\"");
     }
 
     @Test
@@ -69,8 +84,10 @@
                 "click 100 160", "esc", "click 100 195", "esc", "click 100 230", "render", "click 370 240", "click 330 217", "/beldero", "esc");
         assertEquals(List.of("Inventory", "HUD Designer", "HUD elements", "HUD Designer", "Screens", "HUD Designer", "Themes", "HUD Designer",
                 "Settings", "HUD Designer", "About", "HUD Designer", "Inventory", "HUD Designer", "Inventory"), screens(output));
-        assertTrue(output.contains("text \"HUD Designer 0.2.1\" at 76.0,86.0"));
-        assertTrue(output.contains("text \"Move, scale, hide and theme your HUD.\""));
-        assertFalse(output.contains("screen.beldero"));
+        assertDrawn(output, "text \"HUD Designer 0.2.1\" at 76.0,86.0");
+        assertDrawn(output, "text \"Move, scale, hide and theme your HUD.\"");
+        // A key that reaches the output untranslated is reported with the lines it appeared on.
+        List<String> leaked = output.lines().filter(line -> line.contains("screen.beldero")).toList();
+        assertFalse(!leaked.isEmpty(), () -> "Untranslated keys reached the output:\n" + String.join("\n", leaked));
     }
 }
